One malformed entry in a music list currently costs the user every entry after it, because parsing stops at the first bad one. The id and name lists have a second fault: an entry with an id but no name leaves its id behind, so the two lists differ in length although callers pair them by index. A bad entry should cost only itself. All well-formed entries should still arrive in order, and ids and names must always match by position. This applies to every music list loaded here, including the deprecated background music path. Well-formed data must give the same result as today.

The three parsing loops share one shape. Each walks a JSON array inside a try block that also covers parsing the whole document, and the only catch for JSONException sits outside the loop. When any entry throws, control leaves the loop for good, the stack trace is printed, and whatever had been collected is all that remains. The comment on deliverMusics says as much: an exception at entry 3 still delivers the entries parsed before it.

That is half a recovery. Keeping the earlier entries shows that a partial list is considered better than none, yet the later entries are thrown away though nothing is wrong with them. How much is lost depends only on where the bad entry happens to sit. At the end of the array it costs one item, and at the front it costs the entire list. I see no reason for position to matter like that.

The id and name loop has a sharper fault. It adds the id to musicIds first, and only afterwards reads the name and adds to musics. getString throws when the key is missing, so an entry with an id and no name has already grown one list when the exception arrives. The comment there promises that pairs parsed before the bad entry are delivered, but what is really delivered is those pairs plus one orphan id.

Take a data array of three entries: id 1 named Pop, id 2 with no name, id 3 named Jazz. Under the present lines musicIds ends as 1 and 2, while musics holds only Pop. Anyone who walks the ids and looks up the name at the same index runs past the end of musics at index 1. Under the new lines the second entry is skipped whole, so musicIds is 1 and 3, and musics is Pop and Jazz.

For full objects, take an array holding a valid object A, the bare number 7, and a valid object B. getJSONObject throws on the number, so today the list is just A. With the new lines the number is logged and passed over, and the list is A then B. The same input under bgmusic in the deprecated path behaves the same way before and after, since its loop body is identical.

The cure is to move the recovery to the level of the entry. Each pass through the loop gets its own try and catch, so a JSONException ends that pass and nothing else. The outer catch has to stay, because parsing the document, reading the code and fetching the data array can still fail, and there is no entry to skip in those cases. Such a failure happens before anything is collected, so it leaves an empty list, as it does today.

For the id and name lists a catch per entry is not sufficient by itself. If the order of the additions stayed as it is, the orphan id would no longer be the last one: every later pair would be shifted by one. In the example above, id 2 would sit beside Jazz, which is worse than a short list because it looks right. So both values are read, and the name object built, before either list is touched. The two additions then follow with nothing between them that can raise a JSONException.

I considered swapping the two add calls as the smallest repair. That prevents an orphan when only the name is missing, but a missing id would then leave an orphan name instead. Trimming the longer list after the loop would also work while parsing stops at the first error, yet it keeps the truncation. Filling in an empty string through optString would keep the lengths equal, but it would put a nameless or idless category in front of the user, and an empty id probably cannot be used for a request afterwards.

Since the full-object loop exists twice, I put it into one private helper, appendMusics, which fills a list passed in by its caller. Both deliverMusics and the background music path use it, so the skipping rule is written once for that shape. The id and name version gets its own helper, appendMusicIds, because it has to keep two lists in step and that rule deserves to be stated beside the code that enforces it. Both helpers are static, as they need nothing from the model.

Some checks around the loops differ and I treat them accordingly. getJSONArray throws when data is missing, so the null test after it never fails and can go. optJSONArray does return null when bgmusic is absent, so that test stays at the call in the deprecated path. The test for a count above zero is redundant everywhere, because a loop over an empty array simply does not run.

In the deprecated path, result is fetched with optJSONObject and used straight away, so a response without it would fail with a null pointer. That is a question about the envelope and not about the entries, so I leave it alone here. I also keep the catch limited to JSONException. If the IMusicApi constructor throws something else for odd input, that still escapes as it does now; whether the JSON constructor itself reports bad fields as JSONException still has to be checked, but if it does, that entry is skipped too.

Callers notice two things, and only when the data is malformed: lists can be longer than before, and ids never outnumber names. Fragments such as MusicFragment and SoundSelectionFragment call loadMusicListByType and implement MusicCallback, and they probably build their category rows from the two lists together, so matching positions is what they already rely on. No signature changes. One subtle consequence is that an index in the delivered lists may be lower than the entry's position in the server array, and the comment on deliverMusicIds should say so. Another is that several bad entries now print several stack traces, where only the first was printed before.

The comments need care, since three of them describe stopping at the first error. The class header, the note on deliverMusics and the note on deliverMusicIds all become wrong or incomplete, so each is restated in terms of skipped entries. The header also keeps the point that onFailed is not called, because nothing here starts reporting failures.

A test should feed a bad entry at the start, in the middle and at the end, and expect every good entry in order each time. For ids and names it should cover a missing name, a missing id and an entry that is not an object, checking that both lists have equal length and that each id still sits beside its own name. An array with only bad entries should give empty lists, and a fully valid array should give exactly what it gives now.

@@ -4,8 +4,9 @@
  * ResourceCache is parsed either into full IMusicApi objects or into matching id and name lists,
  * while the deprecated path posts to a URL through HttpClient instead. Results of the
  * ResourceCache paths are posted on the inherited handler and dropped once the model is cancelled.
- * No path here calls onFailed: parse errors are logged, and whatever was parsed before the error
- * is still delivered.
+ * No path here calls onFailed: parse errors are logged. An entry that cannot be parsed is skipped
+ * on its own and the entries around it are still delivered, while an error outside the entries
+ * leaves the delivered list empty.
  */
 package com.dalrivio.publik.remote;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Delivery sits after the catch, so an exception at entry 3 still delivers the entries parsed
-     * before it.
+     * Delivery sits after the catch, so content that fails to parse as a whole still delivers an
+     * empty list. A malformed entry is only left out itself, and the entries after it are kept.
      */
     private void deliverMusics(final String content) {
         final ArrayList<IMusicApi> musics = new ArrayList<>();
@@ -79,15 +80,7 @@
             int status = json.getInt("code");
             if (status == 0) {
                 JSONArray array = json.getJSONArray("data");
-                if (array != null) {
-                    int allCount = array.length();
-                    if (allCount > 0) {
-                        for (int i = 0; i < allCount; i++) {
-                            IMusicApi music = new IMusicApi(array.getJSONObject(i));
-                            musics.add(music);
-                        }
-                    }
-                }
+                appendMusics(array, musics);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,8 +96,47 @@
     }
 
     /**
-     * Entry i supplies both the id at index i and the name at index i, so the two lists pair by
-     * position.
+     * Adds one full object per entry, in array order. The catch sits inside the loop, so a
+     * malformed entry is logged and skipped without ending the walk.
+     */
+    private static void appendMusics(JSONArray array, ArrayList<IMusicApi> musics) {
+        final int allCount = array.length();
+        for (int i = 0; i < allCount; i++) {
+            try {
+                IMusicApi music = new IMusicApi(array.getJSONObject(i));
+                musics.add(music);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the id and the name of each entry to the two lists, in array order. An entry without an
+     * id or without a name is logged and adds to neither list.
+     */
+    private static void appendMusicIds(JSONArray array, ArrayList<String> musicIds,
+            ArrayList<IMusicApi> musics) {
+        final int allCount = array.length();
+        for (int i = 0; i < allCount; i++) {
+            try {
+                final JSONObject jsonObject = array.getJSONObject(i);
+                // getString throws on a missing id or name. Both are read before either list
+                // grows, otherwise a half-read entry would shift every pair after it.
+                final String musicId = jsonObject.getString("id");
+                final IMusicApi music = new IMusicApi(jsonObject.getString("name"));
+                musicIds.add(musicId);
+                musics.add(music);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The id and the name at one index always come from the same entry, so the two lists pair by
+     * position. That index can be lower than the position of the entry in the data, because
+     * malformed entries are skipped.
      */
     private void deliverMusicIds(final String content) {
         final ArrayList<String> musicIds = new ArrayList<>();
@@ -114,18 +146,7 @@
             int status = json.getInt("code");
             if (status == 0) {
                 JSONArray array = json.getJSONArray("data");
-                if (array != null) {
-                    int allCount = array.length();
-                    if (allCount > 0) {
-                        for (int i = 0; i < allCount; i++) {
-                            final JSONObject jsonObject = array.getJSONObject(i);
-                            // getString throws on a missing id or name. Pairs parsed before that
-                            // entry are still delivered.
-                            musicIds.add(jsonObject.getString("id"));
-                            musics.add(new IMusicApi(jsonObject.getString("name")));
-                        }
-                    }
-                }
+                appendMusicIds(array, musicIds, musics);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,13 +182,7 @@
                             json = json.optJSONObject("result");
                             JSONArray array = json.optJSONArray("bgmusic");
                             if (array != null) {
-                                int allCount = array.length();
-                                if (allCount > 0) {
-                                    for (int i = 0; i < allCount; i++) {
-                                        IMusicApi music = new IMusicApi(array.getJSONObject(i));
-                                        musics.add(music);
-                                    }
-                                }
+                                appendMusics(array, musics);
                             }
                         }
                     } catch (JSONException e) {
